After a slot-open request, an Indication can report ZBLE_SLOT_OPENED or STATE_INVALID instead of OPERATION_SUCCESSFUL. Today only the combined checks accept those two codes, so a caller cannot tell in one call whether a pickup slot is opened or already unloaded, or whether a dispatch slot is opened or loaded. The combined pickup check also rejects OPERATION_SUCCESSFUL, while the dispatch one accepts it. We want checks for each of these four states, and for the two pickup states together, that accept all three codes. Every existing check must keep its present results.

The predicates here come in two groups when it comes to slot states. The single-state ones, such as isPickupUnloaded and isDispatchOpened, require OPERATION_SUCCESSFUL along with their state. The combined ones, isPickupOpenedOrUnloaded and isDispatchOpenedOrLoadedResult, also know ZBLE_SLOT_OPENED and STATE_INVALID. Nothing in between exists: no predicate takes one slot state and accepts the wider set of codes.

That gap matters because opened and unloaded, or opened and loaded, are different steps in a flow. An app probably shows a different screen for a slot that has just opened than for one whose content is already out. A caller that receives ZBLE_SLOT_OPENED can learn from the combined check that one of the two states applies, but then has to compare state by hand to find out which. These extension functions are there to spare callers exactly that comparison.

Take an indication with state PICKUP_UNLOADED and code ZBLE_SLOT_OPENED. Today isPickupUnloaded returns false, because the code is not OPERATION_SUCCESSFUL, and isPickupOpenedOrUnloaded returns true without saying which state matched. With the new predicates, isPickupUnloadedResult returns true and isPickupOpenedResult returns false for the same indication, so the caller gets the state directly.

There is a second unevenness between the two sides. isDispatchOpenedOrLoadedResult accepts OPERATION_SUCCESSFUL as well as the other two codes, whereas the comment on isPickupOpenedOrUnloaded says that success does not match there. For PICKUP_UNLOADED with OPERATION_SUCCESSFUL, the combined pickup check therefore returns false, although the corresponding dispatch input, DISPATCH_LOADED with OPERATION_SUCCESSFUL, returns true from its combined check. A caller who wants every acceptable pickup outcome has to join predicates that each cover only part of the set.

I do not want to widen isPickupOpenedOrUnloaded to close that second gap. Its comment describes the exclusion of success as deliberate, and a caller may well use it to recognise precisely the outcome where the request did not succeed but the slot state is still usable. Changing it would silently send successful indications down that path. A separate isPickupOpenedOrUnloadedResult gives pickup the three-code behaviour and leaves the existing function as it is. I only extend the comment on the existing one so that it points readers to the wider check.

The name suffix comes from the file itself. isDispatchOpenedOrLoadedResult already ends in Result and already accepts the three codes, so using the same ending for isPickupOpenedResult, isPickupUnloadedResult, isDispatchOpenedResult and isDispatchLoadedResult turns an existing name into a convention. The header comment then states that rule once. It also needs correcting for another reason: it says that the slot-open checks also accept the two extra codes, which reads as if success always matched, and that is not true of isPickupOpenedOrUnloaded.

The obvious alternative is a Boolean parameter with a default value on the single-state predicates. I decide against it because it changes the signatures of functions that other code may call. Java callers would need @JvmOverloads to keep the short form, and a stored function reference such as Indication::isPickupUnloaded would get a different type. A bare true at the call site also says little about what it permits. Separate names leave every current call and reference alone and read clearly in a condition.

Since five new predicates and one existing predicate now depend on the same set of codes, I want that set written down once. A private helper, hasSlotOpenResultCode, compares code with OPERATION_SUCCESSFUL, ZBLE_SLOT_OPENED and STATE_INVALID. It is private because it ignores state, and on its own it would be misleading: STATE_INVALID means nothing useful to a caller unless a particular slot state comes with it.

With the single-state versions in place, isDispatchOpenedOrLoadedResult can be the disjunction of isDispatchOpenedResult and isDispatchLoadedResult. The result is logically the same, because a condition of the form (A or B) and C equals (A and C) or (B and C). Its comment about six matching pairs of state and code stays true. For DISPATCH_OPENED with STATE_INVALID it returns true before and after, while isDispatchOpened returns false in both cases, and the new isDispatchOpenedResult returns true where isDispatchLoadedResult returns false.

The edge cases are mostly about what must still be rejected. A code outside the three, for example TOKEN_INVALID, has to fail in every Result predicate even when the state matches. A state outside the requested one has to fail even with OPERATION_SUCCESSFUL, so STOCK_DISPATCHED must not pass as either dispatch slot state. The new functions only compare values with ==, as the existing ones do, so they bring in no new way to fail.

I keep the wider checks to the four states that the combined predicates already pair with these codes. isStockDispatched stays strict, because nothing in the combined checks suggests that ZBLE_SLOT_OPENED or STATE_INVALID is an acceptable answer for that state. Whether callers should move to the new predicates is a decision for each flow, so no present call changes its meaning through this work.

A test should pin down a small table: each of the four slot states against the three accepted codes and one rejected code, checked for every Result predicate. It should also assert that isPickupOpenedOrUnloaded still returns false for OPERATION_SUCCESSFUL, that isPickupUnloaded still returns false for ZBLE_SLOT_OPENED, and that isDispatchOpenedOrLoadedResult matches exactly its six pairs. Those last assertions guard the compatibility promise, which matters as much as the new behaviour.

@@ -2,8 +2,9 @@
  * Predicates over an SDK Indication that combine its status code with its reported state, so
  * callers can test a received indication against expected outcomes in one call. Most require
  * OPERATION_SUCCESSFUL together with one state or a set of states. Some test the code alone and
- * ignore the state. The slot-open checks also accept ZBLE_SLOT_OPENED or STATE_INVALID. Each
- * function only reads code and state.
+ * ignore the state. The slot-open checks whose names end in Result accept ZBLE_SLOT_OPENED or
+ * STATE_INVALID as well as OPERATION_SUCCESSFUL, while isPickupOpenedOrUnloaded accepts only
+ * the first two of these codes. Each function only reads code and state.
  */
 package cz.fenvinia.app.zbox
 
@@ -53,14 +54,33 @@
             && code == StatusCode.OPERATION_SUCCESSFUL
 }
 
+/**
+ * Like isPickupOpened, but ZBLE_SLOT_OPENED and STATE_INVALID match as well as
+ * OPERATION_SUCCESSFUL.
+ */
+fun Indication.isPickupOpenedResult(): Boolean {
+    return state == ZetboxCharacteristic.State.PICKUP_OPENED
+            && hasSlotOpenResultCode()
+}
+
 fun Indication.isPickupUnloaded(): Boolean {
     return state == ZetboxCharacteristic.State.PICKUP_UNLOADED
             && code == StatusCode.OPERATION_SUCCESSFUL
 }
 
 /**
+ * Like isPickupUnloaded, but ZBLE_SLOT_OPENED and STATE_INVALID match as well as
+ * OPERATION_SUCCESSFUL.
+ */
+fun Indication.isPickupUnloadedResult(): Boolean {
+    return state == ZetboxCharacteristic.State.PICKUP_UNLOADED
+            && hasSlotOpenResultCode()
+}
+
+/**
  * Unlike isPickupOpened, OPERATION_SUCCESSFUL does not match here; only ZBLE_SLOT_OPENED or
- * STATE_INVALID with either pickup state returns true.
+ * STATE_INVALID with either pickup state returns true. isPickupOpenedOrUnloadedResult accepts
+ * all three codes.
  */
 fun Indication.isPickupOpenedOrUnloaded(): Boolean {
     return (state == ZetboxCharacteristic.State.PICKUP_OPENED
@@ -70,9 +90,26 @@
                     || code == StatusCode.STATE_INVALID)
 }
 
+/**
+ * Pickup counterpart of isDispatchOpenedOrLoadedResult: either pickup state matches with
+ * OPERATION_SUCCESSFUL, ZBLE_SLOT_OPENED or STATE_INVALID.
+ */
+fun Indication.isPickupOpenedOrUnloadedResult(): Boolean {
+    return isPickupOpenedResult() || isPickupUnloadedResult()
+}
+
 fun Indication.isDispatchOpened(): Boolean {
     return code == StatusCode.OPERATION_SUCCESSFUL
             && state == ZetboxCharacteristic.State.DISPATCH_OPENED
+}
+
+/**
+ * Like isDispatchOpened, but ZBLE_SLOT_OPENED and STATE_INVALID match as well as
+ * OPERATION_SUCCESSFUL.
+ */
+fun Indication.isDispatchOpenedResult(): Boolean {
+    return state == ZetboxCharacteristic.State.DISPATCH_OPENED
+            && hasSlotOpenResultCode()
 }
 
 fun Indication.isStockDispatched(): Boolean {
@@ -87,6 +124,15 @@
 fun Indication.isDispatchLoaded(): Boolean {
     return code == StatusCode.OPERATION_SUCCESSFUL
             && state == ZetboxCharacteristic.State.DISPATCH_LOADED
+}
+
+/**
+ * Like isDispatchLoaded, but ZBLE_SLOT_OPENED and STATE_INVALID match as well as
+ * OPERATION_SUCCESSFUL.
+ */
+fun Indication.isDispatchLoadedResult(): Boolean {
+    return state == ZetboxCharacteristic.State.DISPATCH_LOADED
+            && hasSlotOpenResultCode()
 }
 
 fun Indication.isStockDispatchedOrPickup(): Boolean {
@@ -106,10 +152,15 @@
  * true.
  */
 fun Indication.isDispatchOpenedOrLoadedResult(): Boolean {
-    return (state == ZetboxCharacteristic.State.DISPATCH_OPENED
-            || state == ZetboxCharacteristic.State.DISPATCH_LOADED)
-            &&
-            (code == StatusCode.OPERATION_SUCCESSFUL
-                    || code == StatusCode.ZBLE_SLOT_OPENED
-                    || code == StatusCode.STATE_INVALID)
+    return isDispatchOpenedResult() || isDispatchLoadedResult()
 }
+
+/**
+ * The codes shared by all slot-open checks whose names end in Result. It ignores the state, so
+ * it is only meaningful together with a state test.
+ */
+private fun Indication.hasSlotOpenResultCode(): Boolean {
+    return code == StatusCode.OPERATION_SUCCESSFUL
+            || code == StatusCode.ZBLE_SLOT_OPENED
+            || code == StatusCode.STATE_INVALID
+}
